When an XMLDataNode gets new data, it lets go of the old object: that object stops sending updates through the node and stops having the node as owner. Closing the node does not do this. Data that a caller still holds after a close keeps feeding updates to the node's observers and can dirty the node, and after a reopen both old and new data do so.

Closing should let go of the data just as replacing it does. Once an object is let go, none of its updates may reach the node's observers, including one already being delivered.

The node has a two-way relation with its data. It holds the object in a packet, and the object in turn points back at the node: a Subject has the node's observer attached, and a SubDirtyable has the node as its owner. The first direction is easy to drop. The second lives inside the data object, so somebody has to undo it explicitly.

setData does undo it. It looks at the current packet, detaches the observer, sets the owner to null, and only then hooks up the new object. Its comment states the intent plainly: the old data must no longer forward updates to, or dirty, this node. closeImpl does only half the job. It calls setDataCastPacketDirectly(null) and nothing else, so the node forgets the object while the object still remembers the node.

That matters because getData is public and callers keep what it returns. JAXRPCSvcModel, for instance, casts the result of warNode.getData() to a WarProfile and works with it from there. If such a node is closed while somebody still has the profile, the two remain tied in the direction nobody is looking at.

Take a node whose data A is both a Subject and a SubDirtyable. Today, after closeImpl, the packet is gone, but A still has _observer attached and its owner is still the node. When A changes, DataObserver.update runs and calls notifyObservers with the node as origin, so a closed node announces a change. Marking A dirty probably reaches the node through the owner as well. With the new behaviour, A has no observer from this node and a null owner once closeImpl returns, so neither path exists.

Reopening makes it worse. Say the node then loads object B. setData consults the packet to find what to let go of, but close has emptied it, so A is never found. Both A and B now have the same observer attached and the same owner. If C later replaces B, only B is released, and A stays connected for as long as it lives. Afterwards, A is released at the close, B is the only connected object after the reopen, and C is the only one after the replacement.

The smallest remedy would be to copy the two instanceof checks from setData into closeImpl. I prefer to give letting go a single home that both call, because the fault comes precisely from that knowledge sitting inside one method. Hooking up becomes its counterpart, and setData then reads as release, connect, store the packet, open, set the dirty state. Ordering matters in closeImpl: the release must come before the packet is dropped, since the packet is how the node finds the object whose owner has to be cleared.

There is a second weakness in the observer itself. One DataObserver serves the node for its whole life, and it forwards whatever arrives without asking whether the sender is still the node's data. A Subject may well walk over a copy of its observer list while it notifies. If an earlier observer in that list reacts by closing the node or setting other data, the detach comes too late for the round in progress, and the update still gets through. I have to check how the usual Subject implementation iterates, but the node should not depend on it.

So I make the observer belong to a single data object. It remembers its Subject, attaches itself on connecting, and on disconnecting forgets the Subject before it detaches. An update that turns up afterwards finds no Subject and is dropped. Comparing the update's subject argument with the current data would be an alternative, but a data object might pass some inner part of itself as the subject, and such updates are forwarded today. Filtering on the argument could silently lose them; filtering on the connection cannot.

With an observer per object, creating one at construction time has no purpose any more. The initFields helper does nothing else, so it goes, and the no-argument constructor stays with an empty body because the class must remain creatable that way. The other constructor still passes through setData with a true dirty argument, which builds the observer when the data is a Subject. For data that is not a Subject the field simply stays null.

I keep ownership tied to the packet and not to the observer. An object can be a SubDirtyable without being a Subject, and then there is no observer at all. setDataCastPacketDirectly is also protected, so a subclass may place a packet itself, and setData today clears the owner of whatever object the current packet holds. Reading the object from the packet at release time preserves that. The observer, on the other hand, detaches from the Subject it actually attached to, which is more reliable than trusting the packet for it.

Setting the same object again deserves a thought. With setData(A, false) on a node that already holds A, the release takes the observer off and sets A's owner to null, then connecting attaches a fresh observer and sets the owner back to the node. The result is one attached observer and the right owner, as now. Closing a node that was never opened is harmless too: there is no observer, the packet's object is null, and a null object fails the instanceof check.

One consequence needs care. If two nodes share a data object and the second has become its owner, closing the first now clears that owner. Replacing the data in the first node already does exactly this, so the rule is not new, but it now applies at close too. I see no way in these lines to ask a SubDirtyable who owns it, so I accept the same rule for both. Whether any code hands one node's data to another and then closes the first still has to be checked.

Nothing changes in how an open node behaves towards its current data. Updates still go out through message.forNewOrigin with the node as origin, and setData keeps its order of storing the packet, opening the node and then setting the dirty state. A caller that relied on an object it kept after a close will notice that the object no longer speaks for the node. That is the point of the work, and I state it in the class comment so that such callers know to ask for the data again.

Tests should use a small data class that is both Subject and SubDirtyable and records its observers and owner. After a close it should have no observer and a null owner, and an update from it should not reach an observer on the node. After a reopen with a second object, only that object's updates should arrive, once each. Setting the same object twice should leave exactly one observer. A last case should close the node from within an update, with the data iterating over a copy of its observers, and check that the node's observer stays silent for the rest of that round.

@@ -13,6 +13,12 @@
 /**
  * Node whose underlying data Object can be any Java Object. The Object
  * is serialized using XML.
+ * <p>
+ * While the node holds a data object, the updates of that object are sent
+ * on to the observers of the node, and changes to it can make the node
+ * dirty. Both end when the data object is replaced and when the node is
+ * closed. A caller that keeps a data object beyond that point must ask
+ * the node for its data again.
  */
 public class XMLDataNode extends Node
 {
@@ -27,25 +33,26 @@
      * @see #setDataCastPacketDirectly( DataCastPacket )
      */
     private DataCastPacket _data;
-    private Observer _observer;
+    /**
+     * Listens to the current data object. It is null as long as there is
+     * no data object or the data object is not a Subject. It is never
+     * reused for another data object.
+     *
+     * @see #connectData( Object )
+     * @see #releaseData()
+     */
+    private DataObserver _observer;
     private NodeInfo _nodeInfo;
     private Attributes _attrs;
 
-    private void initFields()
-    {
-        _observer = new DataObserver();
-    }
-
     public XMLDataNode()
     {
-        initFields();
     }
 
 
     public XMLDataNode(Object data, URL initialURL)
     {
         super(initialURL);
-        initFields();
         setData(data, true);
     }
 
@@ -207,6 +214,9 @@
 
     protected void closeImpl() throws IOException
     {
+        // The data is released while the packet still refers to it. Otherwise data that a caller
+        // has kept would go on sending updates to this node and making it dirty.
+        releaseData();
         setDataCastPacketDirectly(null);
     }
     // end Open and close Node.
@@ -237,28 +247,82 @@
 
     public void setData(Object d, final boolean markDrty)
     {
-        DataCastPacket dcp = getDataCastPacketDirectly();
-        // The old data is detached and disowned before the new data is attached. The old data then
-        // no longer forwards updates to, or dirties, this node.
-        if (dcp.object instanceof Subject)
-            ((Subject)dcp.object).detach(_observer);
-        if (dcp.object instanceof SubDirtyable)
-            ((SubDirtyable)dcp.object).setOwner(null);
-
-        if (d instanceof Subject)
-            ((Subject)d).attach(_observer);
-        if (d instanceof SubDirtyable)
-            ((SubDirtyable)d).setOwner(this);
+        // The old data is released before the new data is connected, so setting the same object
+        // again leaves it connected.
+        releaseData();
+        connectData(d);
 
         setDataCastPacketDirectly(new DataCastPacket(d));
         setOpen(true);
         markDirty(markDrty);
     }
 
+    /**
+     * Makes the data object report to this node. A Subject gets an observer
+     * of its own, and a SubDirtyable gets this node as its owner.
+     */
+    private void connectData(Object data)
+    {
+        if (data instanceof Subject)
+        {
+            _observer = new DataObserver((Subject)data);
+            _observer.connect();
+        }
+        if (data instanceof SubDirtyable)
+            ((SubDirtyable)data).setOwner(this);
+    }
+
+    /**
+     * Undoes connectData() for the current data object. That object then no
+     * longer forwards updates to, or dirties, this node. The packet itself
+     * is left for the caller to replace.
+     */
+    private void releaseData()
+    {
+        if (_observer != null)
+        {
+            _observer.disconnect();
+            _observer = null;
+        }
+
+        final Object data = getDataCastPacketDirectly().object;
+        if (data instanceof SubDirtyable)
+            ((SubDirtyable)data).setOwner(null);
+    }
+
+    /**
+     * Forwards the updates of one data object to the observers of this
+     * node. It serves a single connection: once disconnected, it stays
+     * silent for good.
+     */
     private class DataObserver implements Observer
     {
+        private Subject _subject;
+
+        DataObserver(Subject subject)
+        {
+            _subject = subject;
+        }
+
+        void connect()
+        {
+            _subject.attach(this);
+        }
+
+        void disconnect()
+        {
+            final Subject subject = _subject;
+            _subject = null;
+            subject.detach(this);
+        }
+
         public void update(Object subject, UpdateMessage message)
         {
+            // The data can be released while it is still notifying its observers. An update that
+            // arrives after that no longer concerns this node.
+            if (_subject == null)
+                return;
+
             // Updates from the data are re-sent as a copy with this node as origin. The data's
             // original message is left unchanged.
             notifyObservers(XMLDataNode.this, message.forNewOrigin(XMLDataNode.this) );
